A caller can ask where a named disk cache lives, but there is no way to empty it, so every app has to write its own recursive delete. Such code only sees the location in use at that moment and can leave old files behind in the other storage. We want one call that clears a named cache wherever it can be reached and says whether it succeeded.

Today getDiskCacheDir takes the root from getDiskCacheRoot, appends uniqueName and returns the resulting File. That is enough to write into a cache but not to get rid of one. File.delete refuses a directory that still has entries, so a caller who wants a "clear cache" action has to walk the tree itself. The answer is also a single path, while the root probably depends on whether external storage is usable at that moment. A cache filled internally can therefore be orphaned once the root moves to external storage.

That second point decides the shape. Passing the result of getDiskCacheDir to a recursive delete would be shorter, but it would clear only the current location. I prefer clearDiskCache to go to both candidates directly: context.getCacheDir() and getExternalCacheDir(context), each with uniqueName below it. The external directory can be null when storage is unavailable, and then only the internal copy is handled. The result has to be honest about that, so the comment says true covers only the storage reachable now. getDiskCacheDir itself keeps its lines, since callers who only want a path should see no side effect.

The deletion goes into a private helper, deleteRecursively. It tries a plain delete first, which settles files and empty directories, and also removes a symbolic link without descending into its target. A path that does not exist counts as success, because the caller wants nothing to be there. If the path survives and listFiles returns null, it is either an undeletable file or an unreadable directory, and the answer is false. Otherwise the children go first and the directory last. I ignore the result for each child on purpose: one stubborn file should not stop the rest from being freed, and its presence makes the final delete of the parent fail anyway.

Take the name "images", with a.png under the internal images directory and b.png under the external one. At present, getDiskCacheDir gives one of those two directories, and calling delete() on it returns false because it is not empty. With clearDiskCache, both files and both directories go and the result is true. If b.png cannot be deleted, the internal copy is still removed, b.png and its directory stay, and the result is false. The &= matters here: it evaluates the external deletion even when the internal one has already failed.

An empty uniqueName resolves to the cache root itself, so the call would wipe every cache; I state that in the comment and do not reject it. The cleared directory is gone afterwards, so anyone who goes on writing must create it again. Tests should pin down nested directories, a name that was never used returning true, copies in both places, a null external directory, and a sibling cache with another name staying untouched.

@@ -30,6 +30,28 @@
 	}
 
 	/**
+	 * Deletes a file, or a directory with everything below it. Entries that cannot be deleted do
+	 * not stop the others from being deleted.
+	 * 
+	 * @return true if nothing is left at this path
+	 */
+	private static boolean deleteRecursively(File file) {
+		// A plain delete comes first, so a symbolic link is removed without entering its target.
+		if (file.delete() || !file.exists()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			deleteRecursively(child);
+		}
+		// Fails if any child is still there.
+		return file.delete();
+	}
+
+	/**
 	 * 
 	 * @param context
 	 * @param uniqueName
@@ -40,6 +62,23 @@
 		LoggUtils.WARM("cache =" + root);
 		File getDiskCacheDir = new File(root, uniqueName);
 		return getDiskCacheDir;
+	}
+
+	/**
+	 * Deletes a named cache from both internal and external storage, as it may have been written
+	 * to either. The directory itself goes too; an empty name stands for the whole cache root.
+	 * 
+	 * @param context
+	 * @param uniqueName
+	 * @return true if no copy is left in the storage that can be reached now
+	 */
+	public static boolean clearDiskCache(Context context, String uniqueName) {
+		boolean cleared = deleteRecursively(new File(context.getCacheDir(), uniqueName));
+		File external = getExternalCacheDir(context);
+		if (external != null) {
+			cleared &= deleteRecursively(new File(external, uniqueName));
+		}
+		return cleared;
 	}
 
 	/**
